Reading a stored OCR page accepts anything. The format byte at the start is consumed but never looked at, so an empty stream or data with a different format number is still decoded as if it were valid. A page whose words refer to fonts that are not stored is also handed out, and only breaks with an IndexOutOfBoundsException when its words are requested. Such data should be refused while it is read, with an IOException that says what is wrong. Data written today must keep its exact format and stay readable.

The write side puts a single byte with the value 1 in front of the Bon payload and comments it as a version. The read side calls input.read() and throws the result away; its own comment says the value is not compared. So the format marker exists, but it protects nothing. Whatever follows the first byte is decoded as an OcrPageData, whether or not the first byte says it is one we know how to decode.

There are two distinct ways for that first byte to be wrong. One is that there is no byte at all: input.read() returns -1 on an exhausted stream, and the code goes straight on to Bon with nothing left to decode. The other is a byte with another value, for example 2 from a later layout. The present lines treat both exactly like 1. What Bon does with the rest is its own affair, and probably either some error about the payload or a half-filled object, neither of which points at the actual cause.

The second gap sits behind the first. Even with the right marker, the decoded page can be inconsistent. toWords looks each font up with fonts.get( persistence.getFontID() ), and the comment above that line admits that an ID outside the list ends in an IndexOutOfBoundsException. Nothing in read looks at those IDs, so a damaged page leaves the serializer as if it were good and fails at a later moment, in code that has no idea the data came from storage. OCRFilter tests a previously held object with instanceof OcrPageData and then calls toWords on it, which is just such a place: the type is right, so the check there passes.

I want the failure to happen in read, because that is the method that already declares IOException and the one that knows it is handling stored bytes. Catching the index problem in toWords instead would be the obvious alternative, but toWords declares no checked exception, and the choices there are poor: skip the word and silently lose text, or invent a substitute font and silently change the result. Refusing the whole page on reading is more honest, and toWords can then go on relying on valid IDs.

For the marker I introduce one constant, VERSION, used by both write and read, so the two sides cannot drift apart. Its value is 1, which means write still emits the same byte followed by the same Bon payload. That matters because pages may already be stored somewhere; they carry that byte and must pass the new comparison unchanged.

In read I separate the empty case from the foreign one. A result of -1 becomes an EOFException, which is an IOException and therefore fits the existing signature, and anything else that differs from VERSION becomes a plain IOException naming the value found and the value expected. Folding -1 into the general message would work too, but "version: -1" is a puzzling thing to read in a log when the truth is simply that nothing was there. Still only one byte is consumed before Bon starts, so the payload position does not move.

The font check goes into a private method, checkFontIDs, next to toWords, since it states the precondition of that method and needs the same two lists. It walks the words and rejects an ID that is negative or not smaller than the number of fonts, which are precisely the IDs for which get on the list throws. The message carries the position of the word, the offending ID and the number of stored fonts, so a damaged page can be understood without a debugger.

Take a stream holding only the byte 2 and then some payload. At present the 2 is dropped and the payload goes to Bon as an OcrPageData. With the new lines read throws an IOException with the text "Unsupported version of OCR page data: 2, expected: 1" before Bon is involved. An empty stream now gives an EOFException saying the data is empty, where today the -1 is ignored and Bon is asked to decode nothing.

Now take a page with the marker 1 whose three words carry the font IDs 0, 1 and 0 but whose font list holds a single entry. Today read returns it, and toWords rebuilds the first word, then asks the list for index 1 and throws IndexOutOfBoundsException. With the check, read itself stops at word 1, because 1 is not smaller than the font count of 1, and reports font 1 with one stored font. If the list holds two entries, the same IDs pass and the page is returned as before.

A few edge cases deserve care so that the check does not refuse something that works now. If decoding yields null, read returns null today, and I keep that by only checking a page that exists. A missing font list is counted as zero fonts, so a page without words is still accepted while any word in it is refused. A missing word list is rejected with its own message, because toWords iterates over the words and cannot do anything with such a page. An empty word list passes trivially.

What a caller of read notices is therefore limited to data that was unusable or of unknown format: it now gets an IOException from read instead of an object or a later runtime exception. How the cache layer reacts to an IOException from a serializer still has to be checked; treating the entry as absent would be the sensible reaction, and since the method already declares that exception it probably copes with it.

Tests should pin down that a page written and read back yields the same words, that the first written byte is still 1, that an empty stream raises EOFException, that a first byte of 2 raises an IOException mentioning both numbers, and that a payload with a font ID equal to the number of fonts is refused. That last boundary is the important one, since an off-by-one there would let the old late failure through.

@@ -8,6 +8,7 @@
 import com.inet.pdfc.ocr.OcrWord;
 
 import java.awt.Font;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -82,8 +83,8 @@
             Font font = fontMap.get( persistence.getFontID() );
             if( font == null )
             {
-                // The ID must be a valid index into fonts, or get throws
-                // IndexOutOfBoundsException.
+                // The ID is a valid index into fonts: the constructor assigns it that way, and the
+                // serializer refuses stored data in which it is not.
                 FontData fontData = fonts.get( persistence.getFontID() );
                 // The Font constructor only takes an integer size, so deriveFont restores the
                 // fractional size. Example: 10.5 is created as 10 and then derived back to 10.5.
@@ -96,6 +97,32 @@
     }
 
     /**
+     * Checks that a page decoded from stored data can be turned back into words: every word must
+     * refer to an existing entry of the font list. Otherwise the page would be handed out as valid
+     * and fail only later in {@link #toWords()}.
+     *
+     * @throws IOException if the word list is missing or a word refers to a font which is not stored
+     */
+    private void checkFontIDs() throws IOException
+    {
+        if( words == null )
+        {
+            throw new IOException( "OCR page data is damaged: the word list is missing" );
+        }
+        // Without a font list only a page without words is usable.
+        int fontCount = fonts == null ? 0 : fonts.size();
+        for( int i = 0; i < words.size(); i++ )
+        {
+            int id = words.get( i ).getFontID();
+            if( id < 0 || id >= fontCount )
+            {
+                throw new IOException( "OCR page data is damaged: word " + i + " refers to font " + id
+                                + ", number of stored fonts: " + fontCount );
+            }
+        }
+    }
+
+    /**
      * @return a new instance of {@link com.inet.pdfc.filter.ocr.persistence.OcrPageData.OcrPageDataSerializer}
      * {@inheritDoc}
      */
@@ -108,25 +135,45 @@
     /**
      * Serializer implementation for OcrPageData.
      * Use {@link com.inet.lib.json.Bon} as base.
+     * Data of an unknown version or with inconsistent content is refused with an {@link IOException}.
      */
     @InternalApi
     public static final class OcrPageDataSerializer implements InetSerializer<OcrPageData, OcrPageDataSerializer>
     {
+        /**
+         * Format byte in front of the Bon payload. Stored data relies on this value.
+         */
+        private static final int VERSION = 1;
+
         @Override
         public void write( OutputStream output, OcrPageData data ) throws IOException
         {
-            // A leading format byte of 1 precedes the Bon payload; read must consume exactly one
+            // The leading format byte precedes the Bon payload; read must consume exactly one
             // byte before decoding.
-            output.write( 1 ); // version
+            output.write( VERSION );
             new Bon().toBinary( data, output );
         }
 
         @Override
         public OcrPageData read( InputStream input ) throws IOException
         {
-            // Skips the format byte so Bon starts at the payload; its value is not compared.
-            input.read(); // version
-            return new Bon().fromBinary( input, OcrPageData.class );
+            // Consumes exactly the format byte so Bon starts at the payload.
+            int version = input.read();
+            if( version == -1 )
+            {
+                throw new EOFException( "OCR page data is empty" );
+            }
+            if( version != VERSION )
+            {
+                throw new IOException( "Unsupported version of OCR page data: " + version + ", expected: " + VERSION );
+            }
+            OcrPageData page = new Bon().fromBinary( input, OcrPageData.class );
+            // A decoded null is passed on as it is, there is nothing to check.
+            if( page != null )
+            {
+                page.checkFontIDs();
+            }
+            return page;
         }
     }
 
